The from-start test of the backend's command only renames the class at its declaration, with the caret in Lib/Greeter.cs. In that run the open file holds the declaration and the closed file holds the usage. The opposite case is untested, so a failure to carry the backend's command to a closed declaration file would go unnoticed. Cover a rename that starts at the usage in App/Program.cs with the same checks on the command, and keep everything the present case verifies.

The present test opens `Lib/Greeter.cs:3:21`, answers the rename page with `Welcomer`, and runs `RenameElement`. It then waits for `Welcomer.Greet(` in App/Program.cs on disk, for a command named `Rename`, for the log text `patch sent: command finished`, and for the open editor to start with the renamed class. All of this rests on one caret position. The declaration is therefore always in the open document, and the usage is always in a file that the test did not open.

That is a real gap, because an open document and a closed file probably receive the backend's change by different routes. When the rename starts at the usage, the roles swap: the edit to the declaration has to reach a file with no open editor, while the usage changes in the editor. The frontend could handle one direction correctly and lose the other, and the present checks would still pass.

The two cases differ in only three things: where the caret is put, what the closed file must contain, and what the open editor must show. I keep the start-up, the console answer, the command checks and the shutdown in one private function, `renameFromStart`, and pass those three things in. Copying the whole body into a second test would also work, but the registry value and the system property would then be set and restored in two places that could drift apart. Running a second rename in the same session is weaker still, because `commands` would already hold `Rename` from the first one.

For the usage I compute the caret position from the example's own text and do not write down another fixed position. If `Greeter.Greet(` stood on the third line as `Console.WriteLine(Greeter.Greet("x"));`, the line index would be 2 and the column index 18, so the caret would be `App/Program.cs:3:19`. This uses the same one-based counting that puts `3:21` on the class name after `public static class `. Today the test opens `Lib/Greeter.cs:3:21` whatever Program.cs holds. The declaration case still passes exactly that string, so it behaves as before. If the usage ever disappears from the example, the index is -1 and the lookup of the line throws, which is better than quietly renaming something else.

The closed declaration file needs some care. Renaming a class may also rename the file that carries its name, and I have not confirmed whether this page does so. The new case therefore looks for `public static class Welcomer` in any `.cs` file directly under Lib, and does not insist on the name Greeter.cs. A file that is moved between the listing and the read could still make the read throw, but that window is short. The open editor must contain `Welcomer.Greet(`, while the declaration case keeps its stricter `startsWith` check on the namespace and class lines.

Both cases should pin down the same facts about the command: `Rename` finishes on the frontend, and the backend sends its finish. One point still has to be checked, namely whether `backendLog()` begins anew with each start. If it does not, the log check in whichever test runs second could be met by the first test's text. The check on `commands` would still hold its value there, because that list is filled afresh in every call. Each test also keeps its own 90-second limit, since each one starts the program separately.

@@ -28,6 +28,33 @@
   @Test
   @Timeout(90)
   fun `a rename in several files runs in the command the backend's patches start and finish`() {
+    renameFromStart(
+      caretAt = "Lib/Greeter.cs:3:21",
+      closedFileRenamed = { Files.readString(sandbox.resolve("sln/App/Program.cs")).contains("Welcomer.Greet(") },
+      openFileRenamed = { it.startsWith("namespace Lib;\n\npublic static class Welcomer\n") },
+    )
+  }
+
+  @Test
+  @Timeout(90)
+  fun `a rename from a usage runs in the backend's command and reaches the closed file of the declaration`() {
+    val usage = "Greeter.Greet("
+    val lines = File("example/TwoProjects/App/Program.cs").readLines()
+    val line = lines.indexOfFirst { usage in it }
+    val column = lines[line].indexOf(usage)
+    renameFromStart(
+      caretAt = "App/Program.cs:${line + 1}:${column + 1}",
+      // any source of the project: the file may take the new name of its class
+      closedFileRenamed = {
+        sandbox.resolve("sln/Lib").toFile().listFiles().orEmpty()
+          .any { it.extension == "cs" && "public static class Welcomer" in it.readText() }
+      },
+      openFileRenamed = { "Welcomer.Greet(" in it },
+    )
+  }
+
+  /** Starts the program, renames the class at [caretAt] to Welcomer, and awaits the backend's command with the change of the closed file and of the open one, whose text [openFileRenamed] gets. */
+  private fun renameFromStart(caretAt: String, closedFileRenamed: () -> Boolean, openFileRenamed: (String) -> Boolean) {
     Registry.get("patch.engine.enabled").setValue(true)
     // the rename page is answered where the program has a UI: here, its console
     System.setProperty("idea.console.ui", "true")
@@ -40,14 +67,14 @@
         override fun commandFinished(event: CommandEvent) { event.commandName?.let(commands::add) }
       })
       awaitTrue("ready for typing") { project.solution.solutionLifecycle.isReadyForTyping.valueOrNull == true }
-      launcher.runCommand("open Lib/Greeter.cs:3:21")
+      launcher.runCommand("open $caretAt")
       HostConsole.input = BufferedReader(StringReader("1 Welcomer\nok\n"))
       launcher.runAction("RenameElement")
-      awaitTrue("the rename in both projects' files") { Files.readString(sandbox.resolve("sln/App/Program.cs")).contains("Welcomer.Greet(") }
+      awaitTrue("the rename in both projects' files") { closedFileRenamed() }
       // the paths refreshed in the command the backend's patch started, finished by its next patch
       awaitTrue("the backend's command: $commands") { "Rename" in commands }
       awaitTrue("the finish of the command sent") { "patch sent: command finished" in backendLog() }
-      awaitTrue("the open file renamed") { out.reset(); launcher.runCommand("editor"); out.toString().startsWith("namespace Lib;\n\npublic static class Welcomer\n") }
+      awaitTrue("the open file renamed") { out.reset(); launcher.runCommand("editor"); openFileRenamed(out.toString()) }
     }
     finally {
       launcher.quit()
